Saving a record over one that already exists costs far more than it should. Before writing, the store pulls the complete old value into memory and then throws it away, so replacing a large cached image or list pays for reading it first. Lookups also fetch more than they use and keep searching after the record has been found. Saving should not depend on the size of what is already stored, and loading should fetch only the value asked for. Stored data, return values and the choice between adding and rewriting a record should stay as they are.

The expensive step sits in save. To choose between an insert and an update it calls queryBlob and keeps the result in p, and the only thing it ever does with p is compare it with null. The question is whether a row exists, but the answer arrives as the row's entire content: the blob is copied into the cursor's window and then into a fresh Java array, which becomes garbage one line later.

The lookup itself is wasteful in two further ways. It passes null for the columns, so every matching row brings its record_name along with its record_value, although the caller already knows the name. It also sets no row limit. On Android, moveToFirst makes the cursor count its result, so the query keeps stepping through the table after the match, even though only the first row is ever used. How much that costs depends on how many records the table holds and whether record_name is indexed. It probably is not, though that still has to be checked.

These paths matter because the rest of the program uses this store for advertisement image data, a broker list and grid buffers, several of them saved again under the same fixed name. Rewriting an existing record is therefore probably the common case, and it is precisely the case that pays for the useless read.

I separate the two questions. A small private hasRecord asks only for the name column, stops at one row and returns what moveToFirst says. save uses it to pick its branch, while queryBlob stays the way to get bytes and now selects only record_value, also limited to one row. Because that projection has a single column, the blob moves from index 1 to index 0, and the comment about table order has to change with it. The header comment, which says the check goes through queryBlob, has to follow too.

The obvious alternative is to run the update first and insert only when it reports no rows. That saves one statement when the record exists, and I considered it seriously. What holds me back is error handling: SQLiteDatabase.insert catches an SQL failure and returns -1, whereas update throws. With the update first, saving a new name against a locked database could throw where today's insert fails quietly. Keeping the probe and the two branches leaves those failure paths alone and still removes the cost that grows with the blob. I also leave the schema untouched; an index would help the search, but it changes files already on devices and deserves its own decision.

Take a stored record named "adimgdata" holding 300000 bytes, and a save of 200 new bytes under that name. Today the query returns a row with the name and all 300000 bytes, getBlob(1) builds an array of that length, p is not null, and the update runs. With the probe, the cursor holds one row containing just the name, hasRecord returns true, and the same update runs with the same values. For a name that has no row, both forms find nothing and go to the insert. Loading the record gives the same 300000 bytes as before, read from index 0 of a one-column row.

The empty name needs care. queryBlob requires recordName.length() != 0, so today it gives null for "" and save goes to the insert. If hasRecord queried for "", it would start finding such rows and switch to an update. I keep the existing outcome by having it return false for an empty name.

One case does shift slightly. Today a row whose record_value comes back as null looks absent, so save inserts a second row beside it. The probe sees the row and updates it, which is the better answer to the question being asked. Such rows probably never arise through this class, so I do not expect callers to meet them. Similarly, a stored value too large for a cursor window probably makes the lookup fail before the update is reached; now save never reads it, so such a record can be replaced. Loading it keeps the same limit.

If a table somehow holds duplicate rows for a name, the update still matches on record_name=? and rewrites all of them, and the one-row limit returns the same first row that moveToFirst lands on now, since neither query has an ordering.

A test should save two different values under one name, load the second, and count exactly one row. It should also check that loading an unknown name gives null, that a record with neighbours comes back with its own bytes, and that saving under an empty name still adds a row. Replacing a value of several megabytes with a small one is worth including, because it shows directly that save no longer touches the old bytes.

@@ -3,7 +3,8 @@
  * instance holding record_name and record_value. Instances come only from open, which opens or
  * creates the database and then creates the table if it is absent. A failed open leaves database
  * null, and after that save returns false, load returns null and delete does nothing. save writes
- * an insert or an update after checking for the record through queryBlob, load reads it back,
+ * an insert or an update after checking for the record through hasRecord, which leaves the stored
+ * bytes unread, load reads the record back through queryBlob,
  * delete removes it, and close releases the handle and clears the names so later calls fail their
  * checks.
  */
@@ -17,6 +18,13 @@
 public final class CacheDatabase 
 {
 	protected static int bufferSize = 0x20000;
+
+	// Each lookup names the one column it needs, so a check for a record never fetches its blob.
+	private static final String[] NAME_COLUMN = new String[] { "record_name" };
+	private static final String[] VALUE_COLUMN = new String[] { "record_value" };
+
+	// Limit clause for both lookups. Only the first match is used, so the search can stop there.
+	private static final String FIRST_ROW = "1";
 
 	protected String dbName = "emstock.db";
 	protected String tableName = null;
@@ -110,9 +118,36 @@
 	}
 
 	/**
+	 * Tells whether a row with this name exists without reading its record_value, so the cost does
+	 * not grow with the stored blob. An empty name is never found, the same as in queryBlob. The
+	 * caller makes sure that no argument is null.
+	 */
+	private static boolean hasRecord(SQLiteDatabase database, String tableName,
+			String recordName)
+	{
+		boolean found = false;
+
+		if (recordName.length() != 0)
+		{
+			Cursor cur = database.query(tableName, NAME_COLUMN,
+					"record_name=?", new String[] { recordName }, null, null, null,
+					FIRST_ROW);
+
+			if (cur != null)
+			{
+				found = cur.moveToFirst();
+
+				cur.close();
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Returns the bytes of the first row whose record_name equals recordName, or null if any
 	 * argument is null or empty, the cursor is null or no row matches. The name is bound as a
-	 * selection argument.
+	 * selection argument. Only record_value is fetched, and the search ends at the first match.
 	 */
 	private static byte[] queryBlob(SQLiteDatabase database, String dbName, 
 			String tableName, String recordName)
@@ -123,14 +158,15 @@
 				tableName != null && recordName.length() != 0 &&
 				tableName.length() != 0 && dbName.length() != 0)
 		{
-			Cursor cur = database.query(tableName, null, 
-					"record_name=?", new String[] { recordName }, null, null, null);
+			Cursor cur = database.query(tableName, VALUE_COLUMN,
+					"record_name=?", new String[] { recordName }, null, null, null,
+					FIRST_ROW);
 			
 			if (cur != null)
 			{
-				// Null columns select every column in table order, so index 1 is record_value.
+				// VALUE_COLUMN selects a single column, so index 0 is record_value.
 				if (cur.moveToFirst())
-					blob = cur.getBlob(1);
+					blob = cur.getBlob(0);
 
 				cur.close();
 			}
@@ -194,10 +230,10 @@
 			contentValues.put("record_value", blob);
 
 			// The lookup only chooses between insert and update, so saving the same name twice
-			// rewrites one row instead of adding a second.
-			final byte[] p = queryBlob(db, dbName, tableName, recordName);
+			// rewrites one row instead of adding a second. It does not load the old blob.
+			final boolean exists = hasRecord(db, tableName, recordName);
 			
-			if (p == null)
+			if (!exists)
 				db.insert(tableName, null, contentValues);
 			else
 				db.update(tableName, contentValues, "record_name=?",
